Order implements Serializable, but that promise only holds for lists that are themselves serializable. The list setters accept any List and store it as given. If a caller hands in a view such as the result of subList, the Order looks fine in memory, but writing it with Java serialization fails on that list.

Any list stored through a setter should leave the Order serializable, as far as the lists themselves go. Callers passing ordinary serializable lists should still share them with the Order exactly as today. Null must stay null, and the serialized form of Order must not change.

Order is a plain Gson model that declares Serializable. It keeps ten collections in fields typed as the interface List: ordcusts, drivers, boxkmns, boxkets, produks, markets, hardets, hargros, ordimgs and boxgmaps. Each setter assigns its argument straight into the field, so the field ends up holding whatever List implementation the caller happened to pass. The class header already admits the weak spot: an instance can be written with Java serialization only if every list it holds is serializable.

Declaring Serializable on the class is not enough on its own. When ObjectOutputStream reaches a List field, it serializes the runtime object in that field. If that object does not implement Serializable, the whole write fails with NotSerializableException. Several standard lists are views that do not implement it. ArrayList's subList result is the common one, and an anonymous AbstractList is another.

Here is a concrete case. Say all is an ArrayList holding one Driver, and a caller runs setDrivers(all.subList(0, 1)). Today drivers holds an ArrayList$SubList. Reading it back in memory works, so getDrivers().size() is 1. But writing the Order to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. That happens far from the setter call that caused it. The code building a new Order by hand with new Order() is the kind of path where such a list could arrive. Orders are probably also handed between screens in serialized form, which is where this would surface.

The Gson path is not affected. Gson fills the private fields directly by reflection rather than through the setters, and for a field typed List it builds an ArrayList by default. Orders parsed from JSON are already fine. The gap is only in what the setters accept.

The fix belongs in one private static helper that every list setter routes through. If the argument is null, it returns null. If the argument already implements Serializable, it returns the same reference. Otherwise it returns a new ArrayList built from the argument. Each setter then stores the helper's result instead of the raw argument.

I considered several other shapes the code suggests. Retyping the fields to ArrayList would make the guarantee static. But it changes the class shape, and with no serialVersionUID declared, the class comment itself warns that this changes the computed value. Bytes written earlier would then fail with InvalidClassException. Retyping would also change the getter and setter signatures that the fragment and activities rely on.

Copying every list unconditionally is simpler, but it breaks the sharing the getOrdcusts comment describes. A caller who passes an ArrayList and later adds to it expects the Order to see that. Copying only non-serializable lists keeps that behaviour for every list that works today.

A custom writeObject that swaps lists at write time would also work. But it mutates state during serialization, and it puts the fix far from the place where the bad value enters.

The serialized form stays exactly the same. The default serialVersionUID computation ignores private methods, so a private static helper does not move it. No field is added, renamed or retyped, and no constructor or static initializer appears. The import of ArrayList has no effect on it either. The bytes written for an Order with ArrayList fields are identical to today's, since those lists are stored by reference as before.

Back to the example. With the helper in place, setDrivers(all.subList(0, 1)) stores a fresh ArrayList containing the one Driver. getDrivers().size() is still 1, and writing the Order now gets past the list. Whether it finishes depends on Driver being serializable, which it probably is but which this class cannot check. For setDrivers(all) with all an ArrayList, the instanceof check holds. getDrivers() returns the very same object, so all.add(other) is still visible through the Order, exactly as now. setDrivers(null) stores null, and getDrivers() returns null as it does today.

Some edge cases need to be settled. Collections.emptyList(), Arrays.asList results and Collections.unmodifiableList wrappers all implement Serializable, so they pass through untouched. The unmodifiable ones therefore stay unmodifiable through the getter, as they are now.

Elements are not inspected. The helper makes only the list container serializable, and a non-serializable element still fails at write time. The class header has to say that plainly instead of implying the whole problem is gone.

When a copy is made, the Order is detached from the caller's view. Later changes to the backing list no longer appear through the getter. This is the one behavioural difference, and it only happens in the case that used to be broken.

The helper needs a generic signature taking and returning List<T>. That way every setter keeps its exact element type, and nothing about the public setter or getter signatures changes. Every getter keeps returning the field unchanged.

Three comments become false and must be mended. The class header has to say that the setters now keep the lists serializable while the elements remain the caller's responsibility. The note above the scalar accessors claims accessors make no copy, which is no longer true of a list setter given a non-serializable list. The getOrdcusts comment about sharing has to explain when the field holds the caller's own list and when it holds a copy. The per-field comment about null versus empty lists stays correct as it stands.

A test should pin down several behaviours. First, a subList passed to a setter survives a round trip through ObjectOutputStream and ObjectInputStream into a ByteArrayOutputStream, using an element type known to be serializable, with the same size on the other side. Second, an ArrayList passed to a setter comes back from the getter as the identical reference. Third, null set is null read. A fourth check worth having is that an Order built only through Gson still serializes to the same bytes as before. That confirms the serialized form did not shift.

@@ -5,8 +5,8 @@
  * types from the same package, so one Order carries several nested collections together. The class
  * declares no constructor, so Gson uses the implicit no-argument one and any key missing from the
  * JSON leaves its field null. Implementing Serializable lets an instance be written with Java
- * serialization only if every list it holds, and every element in those lists, is serializable
- * too.
+ * serialization; the list setters make sure every list held is itself serializable, copying one
+ * that is not, but every element in those lists must still be serializable too.
  */
 package id.co.renmerix.kururio.driver.model.v3;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,8 +162,9 @@
     private List<Boxgmap> boxgmaps;
 
     /**
-     * Accessors pass references straight through with no copy, check or conversion, so a null set
-     * here reads back as null.
+     * Accessors pass references straight through with no check or conversion, so a null set here
+     * reads back as null. The only copy made is by a list setter given a list that cannot be
+     * serialized, which stores an ArrayList holding the same elements instead.
      */
     public String getId_transaksi() {
         return id_transaksi;
@@ -326,14 +328,16 @@
 
     /**
      * The returned list is the same object held in the field, so a caller adding to or removing
-     * from it changes this Order and anything else holding that list.
+     * from it changes this Order and anything else holding that list. The field holds the list
+     * passed to the setter itself when that list is serializable, and a serializable copy of it
+     * otherwise, in which case later changes to the caller's original no longer reach this Order.
      */
     public List<Ordcust> getOrdcusts() {
         return ordcusts;
     }
 
     public void setOrdcusts(List<Ordcust> ordcusts) {
-        this.ordcusts = ordcusts;
+        this.ordcusts = serializableList(ordcusts);
     }
 
     public List<Driver> getDrivers() {
@@ -341,7 +345,7 @@
     }
 
     public void setDrivers(List<Driver> drivers) {
-        this.drivers = drivers;
+        this.drivers = serializableList(drivers);
     }
 
     /**
@@ -352,7 +356,7 @@
     }
 
     public void setBoxkmns(List<Boxket> boxkmns) {
-        this.boxkmns = boxkmns;
+        this.boxkmns = serializableList(boxkmns);
     }
 
     public List<Boxket> getBoxkets() {
@@ -360,7 +364,7 @@
     }
 
     public void setBoxkets(List<Boxket> boxkets) {
-        this.boxkets = boxkets;
+        this.boxkets = serializableList(boxkets);
     }
 
     public List<Produk> getProduks() {
@@ -368,7 +372,7 @@
     }
 
     public void setProduks(List<Produk> produks) {
-        this.produks = produks;
+        this.produks = serializableList(produks);
     }
 
     public List<Market> getMarkets() {
@@ -376,7 +380,7 @@
     }
 
     public void setMarkets(List<Market> markets) {
-        this.markets = markets;
+        this.markets = serializableList(markets);
     }
 
     public List<Hardet> getHardets() {
@@ -384,7 +388,7 @@
     }
 
     public void setHardets(List<Hardet> hardets) {
-        this.hardets = hardets;
+        this.hardets = serializableList(hardets);
     }
 
     public List<Hargro> getHargros() {
@@ -392,7 +396,7 @@
     }
 
     public void setHargros(List<Hargro> hargros) {
-        this.hargros = hargros;
+        this.hargros = serializableList(hargros);
     }
 
     public List<OrdImg> getOrdimgs() {
@@ -400,7 +404,7 @@
     }
 
     public void setOrdimgs(List<OrdImg> ordimgs) {
-        this.ordimgs = ordimgs;
+        this.ordimgs = serializableList(ordimgs);
     }
 
     public List<Boxgmap> getBoxgmaps() {
@@ -408,7 +412,21 @@
     }
 
     public void setBoxgmaps(List<Boxgmap> boxgmaps) {
-        this.boxgmaps = boxgmaps;
+        this.boxgmaps = serializableList(boxgmaps);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already serializable, so a caller keeps
+     * sharing an ordinary list with this Order, and otherwise an ArrayList holding the same
+     * elements, so a view such as a subList result cannot make writing the whole Order fail.
+     * The elements are neither copied nor checked; each must still be serializable on its own.
+     * Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
